The avatar tests only cover pickers that return a picture. Nothing checks what happens when the user backs out of the album or the camera. A cancelled pick should leave the profile screen where it was, with no crop screen opened and no crash on the missing data.

Every flow in this test class that answers the album or the camera does so with `Activity.RESULT_OK`. The album test answers twice, with media ids 7 and 8. The photo test answers with an empty `Intent` after writing a real picture to the output path. The cancelled case is the one a user hits most often, yet it is never exercised. A system picker that is backed out of returns `RESULT_CANCELED` and usually no data at all. If the screen's result handler reads `getData()` or opens the camera file without first looking at the result code, it fails only in that case, and none of the current tests would catch it.

I want one test that backs out of both pickers on the same screen. The `answer` helper already does the pairing. It consumes the oldest pending launch with `getNextStartedActivityForResult` and feeds the result back with that launch's intent, so the request codes match. That means I can open the source dialog, pick the album, answer `RESULT_CANCELED` with null data, and then do the same for the photograph entry. After each cancel, `getNextStartedActivityForResult()` must be null, because no crop screen was started. The album test already uses that same check for media id 8.

Passing null rather than an empty `Intent` matters, since null is what a cancelled picker really delivers. The test does not register `ImageStore`. A cancelled album pick should probably never reach the media query, so leaving the provider out keeps the test honest. If the screen did query, it would fail here instead of quietly finding a row. The camera cancel writes nothing to the output path, so there is nothing to crop either.

Here is how the cases compare. An album pick answered `RESULT_OK` with media id 7 starts `SetPortraitActivity` with `pic_path` "/sdcard/DCIM/picked.jpg", and the existing test checks exactly that. An album pick answered `RESULT_CANCELED` with null data, or a camera launch answered the same way, is expected to start nothing, so the next started activity is null. The class comment counts three flows, so I change it to four and describe the new one.

@@ -1,8 +1,9 @@
 /*
- * Exercises SetUserInfoActivity under Robolectric with StubServer in three flows. The first edits
+ * Exercises SetUserInfoActivity under Robolectric with StubServer in four flows. The first edits
  * the name and age through WheelDialog. The second picks an avatar from the album through the
  * ImageStore provider. The third takes a photo that SetPortraitActivity crops before it is
- * uploaded. Each screen started for a result is built from the started intent, and its result is
+ * uploaded. The fourth backs out of the album and the camera and expects no crop screen. Each
+ * screen started for a result is built from the started intent, and its result is
  * handed back through answer in the order the screen launched them. Every test logs in first and
  * reads stored values back through pref.
  */
@@ -150,6 +151,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_pic_source_tv_album).performClick();
         answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
         // With an empty cursor for id 8, the screen starts no crop screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfAPickerOpensNoCropScreen() {
+        Logins.logIn("demo", "demo123");
+        SetUserInfoActivity activity = Robolectric.buildActivity(SetUserInfoActivity.class).setup().get();
+        // A cancelled album hands back no data at all, so the screen must not look up a file path.
+        activity.findViewById(R.id.set_user_info_iv_portrait).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_pic_source_tv_album).performClick();
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A cancelled camera leaves no photo at the output path, so there is nothing to crop.
+        activity.findViewById(R.id.set_user_info_iv_portrait).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_pic_source_tv_photograph).performClick();
+        answer(activity, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
